Encoding a downloaded course file into the hdrmv2 container runs as one silent loop. Course media can be large, and the download side has no way to show how far encoding has got. Callers should be able to follow progress by media bytes, without changing what gets written.

Today encode writes the magic, the owner hash and a random IV. It then pumps plain through a CipherOutputStream in 8192-byte chunks until read returns -1. Nothing leaves that loop until it finishes, so a caller that wraps encode, such as the online download, can only guess at progress. A caller could count bytes in a wrapping InputStream. That would put the same bookkeeping in every caller, and it would count bytes read rather than bytes handed to the cipher. The loop already knows n for each chunk, so the count belongs there.

I want a small callback type nested in the class, with one method that receives the running total of media bytes written. A five-argument encode takes that callback and may be given null. The existing four-argument encode keeps its exact signature and simply delegates with null. That way OnlineDrmDownload and every test that calls encode with four arguments compile and behave as today. I prefer a running total over the per-chunk n, so a listener needs no state of its own and can divide by a known size directly. I am not touching the header, the key derivation or the cipher setup. The stored format has to stay identical, since files already on devices depend on it.

Some edge cases matter. An empty input never enters the loop, so the listener is never called, which is right because nothing was encoded. The final callback comes before body.close(), so a listener must not assume the output is flushed at that moment. The total counts plain bytes and never includes the HEADER_LENGTH bytes of the header. A null listener must behave exactly like the old method.

For example, 65536 bytes of media read in full 8192-byte chunks give eight callbacks: 8192, 16384 and so on up to 65536. The file on disk is still 65536 + HEADER_LENGTH bytes, as the download test already expects. A test should pin that sequence and check that the file produced with a listener still passes isRightDrmFile and has that same length.

@@ -47,6 +47,11 @@
 	// canonical path -> content key, for files whose owner was checked
 	private static final Map<String, byte[]> grantedKeys = new ConcurrentHashMap<>();
 
+	/** Told, while encode runs, how many media bytes have been written so far (header not counted). */
+	public interface EncodeListener {
+		void onEncoded(long written);
+	}
+
 	public static boolean isRightDrmFile(String path) {
 		byte[] head = readHead(new File(path), MAGIC.length);
 		return head != null && Arrays.equals(head, MAGIC);
@@ -67,6 +72,13 @@
 
 	/** Writes plain (the media) into out as an hdrmv2 file owned by deviceGuid and userId. */
 	public static void encode(InputStream plain, OutputStream out, String deviceGuid, String userId) throws IOException {
+		encode(plain, out, deviceGuid, userId, null);
+	}
+
+	/**
+	 * Like encode above; listener, when not null, gets the running total of media bytes after every chunk.
+	 */
+	public static void encode(InputStream plain, OutputStream out, String deviceGuid, String userId, EncodeListener listener) throws IOException {
 		byte[] iv = new byte[16];
 		new SecureRandom().nextBytes(iv);
 		out.write(MAGIC);
@@ -74,7 +86,12 @@
 		out.write(iv);
 		OutputStream body = new CipherOutputStream(out, cipher(Cipher.ENCRYPT_MODE, contentKey("hdrmv2", deviceGuid, userId), iv, 0));
 		byte[] buf = new byte[8192];
-		for (int n; (n = plain.read(buf)) != -1; ) body.write(buf, 0, n);
+		long written = 0;
+		for (int n; (n = plain.read(buf)) != -1; ) {
+			body.write(buf, 0, n);
+			written += n;
+			if (listener != null) listener.onEncoded(written);
+		}
 		body.close();
 	}
 
